The binding for the UPI payment method row repeats the same find, null-check and break sequence five times. Its labelled block also carries a mutable id that exists only to name a missing view after the fact. The constructor takes the root view twice, once as the root and once as parentLayout, even though both must always be the same object. Please simplify the binding so each required child is fetched and checked in one obvious step, and so parentLayout is tied to the root by construction. The lookup order, the exception type and message for a missing view, and the public fields must stay as they are.

Today bind keeps an int id outside a labelled block called missingId. Each of the five children follows the same pattern. The code assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block when it is null. After the block, the code turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design works, but it keeps five near-identical stanzas plus a variable whose meaning depends on which line last wrote it. The long comment about id staying at ll_alert across the parentLayout step exists only because of this shared variable.

The constructor has a similar redundancy. It receives rootView and parentLayout as separate RelativeLayout arguments, and bind passes the same object twice. The first time it casts rootView inline in the new expression, and the second time it passes the parentLayout local that was already cast from rootView. The field comment says getRoot() and parentLayout are interchangeable, yet nothing in the constructor enforces that. A caller of the private constructor could, in principle, pass two different views.

My plan is a small private static helper that takes the root and an id, looks up the child, and throws the same NullPointerException with the same message when the child is missing. It returns a plain View, and each call site keeps its own explicit cast, as the file does now, such as (ImageView) or (HbTextView). I considered making the helper generic over T extends View. That would hide the casts in an inference step, and the current code already calls findChildViewById with a cast in front. Returning View keeps the call shape familiar, and a wrong widget type still fails with a ClassCastException at the point where it is cast, as before.

With that helper, bind reduces to five one-line lookups and a single cast of the root. The labelled block, the id variable and the trailing throw all go away, because the helper reports the failing id directly. It no longer needs to be recovered from shared state.

Order matters here, and I want to keep it exact. The present code performs the iv_upi_app_icon lookup, then ll_alert, then casts rootView to RelativeLayout, then the three text views. If the root is not a RelativeLayout and iv_upi_app_icon is missing, the current code throws the NullPointerException before any cast is reached. If the first two children exist but the root has the wrong type, it throws a ClassCastException before looking for tv_alert_message. I therefore keep the root cast in the same position, after the ll_alert lookup and before tv_alert_message, and I keep a short comment explaining why it sits there. The final new expression uses that single cast value. The old code casts rootView a second time, but that second cast could never fail once the first had succeeded, so dropping it changes nothing observable.

For the constructor, I remove the parentLayout parameter and assign this.parentLayout from rootView. The constructor is private and only bind calls it, so no caller outside the class is affected. The public final parentLayout field keeps its name and type. The field comment, which says it refers to the same RelativeLayout as the root, becomes true by construction rather than by convention. The header comment still holds as written: bind looks up children in order, names the first missing one, and never looks parentLayout up.

Two examples show the behaviour is preserved. Suppose the inflated row has every child except tv_offer_text. Under the present lines, id ends at R.id.tv_offer_text when the null check breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of tv_offer_text. Under the new lines, the icon, alert layout and message text lookups succeed. The root cast succeeds, and the helper call for R.id.tv_offer_text finds null and throws the same NullPointerException with the same message. The app name lookup is not reached in either version.

Now suppose a root that is not a RelativeLayout but does contain iv_upi_app_icon and ll_alert. Both versions complete those two lookups and then fail the RelativeLayout cast with a ClassCastException, without touching tv_alert_message. If that root also lacked iv_upi_app_icon, both versions throw the NullPointerException for iv_upi_app_icon first.

The inflate overloads are unaffected. They still inflate R.layout.payment_method_upi_list, optionally attach to the parent, and delegate to bind. getRoot still returns the rootView field, which the constructor still sets from its first argument.

A test should pin down three things. First, each of the five ids, when absent, produces a NullPointerException whose message ends with that id's resource name, which confirms the helper reports the right id. Second, a wrong root type with the first two children present yields a ClassCastException rather than a missing-view error. Third, on a successful bind, parentLayout and getRoot() are the same instance, which is now guaranteed by the constructor but is worth asserting so nobody reintroduces a separate argument.

@@ -51,13 +51,12 @@
    * Private, so each instance comes from bind with every lookup already checked.
    */
   private UpiMethodListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconImage,
-      @NonNull LinearLayout alertLayout, @NonNull RelativeLayout parentLayout,
-      @NonNull HbTextView messageText, @NonNull HbTextView offerText,
-      @NonNull HbTextView appNameText) {
+      @NonNull LinearLayout alertLayout, @NonNull HbTextView messageText,
+      @NonNull HbTextView offerText, @NonNull HbTextView appNameText) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.alertLayout = alertLayout;
-    this.parentLayout = parentLayout;
+    this.parentLayout = rootView;
     this.messageText = messageText;
     this.offerText = offerText;
     this.appNameText = appNameText;
@@ -87,50 +86,33 @@
 
   @NonNull
   public static UpiMethodListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_upi_app_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view is reported by its own id.
+    ImageView iconImage = (ImageView) requireChildView(rootView, R.id.iv_upi_app_icon);
+    LinearLayout alertLayout = (LinearLayout) requireChildView(rootView, R.id.ll_alert);
 
-      id = R.id.ll_alert;
-      LinearLayout alertLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (alertLayout == null) {
-        break missingId;
-      }
+    // The root also serves as parentLayout and is not looked up. It is cast here, after the first
+    // two lookups, so a wrong root type fails with a ClassCastException at this point.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // Taken from the root without a lookup, so id stays at ll_alert. This step cannot report a
-      // missing view; it can only fail the cast if the root is not a RelativeLayout.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+    HbTextView messageText = (HbTextView) requireChildView(rootView, R.id.tv_alert_message);
+    HbTextView offerText = (HbTextView) requireChildView(rootView, R.id.tv_offer_text);
+    HbTextView appNameText = (HbTextView) requireChildView(rootView, R.id.tv_upi_app_name);
 
-      id = R.id.tv_alert_message;
-      HbTextView messageText = (HbTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    return new UpiMethodListBinding(root, iconImage, alertLayout, messageText, offerText,
+        appNameText);
+  }
 
-      id = R.id.tv_offer_text;
-      HbTextView offerText = (HbTextView) ViewBindings.findChildViewById(rootView, id);
-      if (offerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upi_app_name;
-      HbTextView appNameText = (HbTextView) ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      // rootView appears twice: once as the private root and again as parentLayout.
-      return new UpiMethodListBinding((RelativeLayout) rootView, iconImage, alertLayout,
-          parentLayout, messageText, offerText, appNameText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id's
+   * resource when it is missing.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that failed. For example, a missing tv_offer_text leaves id at
-    // tv_offer_text, because the earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
